The paged category listing passes page and size to the server exactly as given, even when they make no sense. A negative page or a size of zero or less still goes out as a query, and the caller gets back whatever the server makes of it. The client should reject such values itself, before any request is sent, with a clear message naming the bad argument.

The paged overload of getCategories joins page and size into the query string as decimal text and hands the result to the current invoker. Its doc comment says outright that no range check is made. So getCategories(-1, 5) sends categories?page=-1&size=5, and getCategories(2, 0) sends categories?page=2&size=0. Neither request can mean anything sensible. What comes back depends on the server: an error status, an empty list, or, with Spring-style paging defaults, probably a silently substituted page. In the last case the caller cannot tell its arguments were wrong. This is a real gap in this client's own job of turning arguments into a valid paged request.

I want the client to fail fast. A negative page or a size that is not positive should throw an IllegalArgumentException whose message names the argument and its value. Clamping, for example treating -1 as 0, is the other obvious choice, but it hides the caller's mistake in the same way a lenient server would. It would also make the method return a page the caller never asked for. Leaving the check to the server is what happens today, and it is the problem.

I will move building the paged path into a small private static helper next to the other URL construction. It checks both bounds and returns the same CATEGORIES_URL + "?page=" + page + "&size=" + size string as before. The public method calls the helper first and keeps the result in a local. Java evaluates the receiver of a call before its arguments, so putting the check inside the invokeGet call would run restInvokerManager.getRestInvoker() before throwing. Computing the URL first means no invoker is even fetched for bad input. The doc comment has to change: "no range check is made here" becomes false. It should instead state the accepted ranges and the exception.

Valid inputs are unaffected. getCategories(0, 5), which callers already use, still produces categories?page=0&size=5, and the returned list is the same. Page 0 is allowed because the check is page < 0. Size 1 is the smallest accepted size, because the check is size <= 0. There is no upper bound on size. Any cap belongs to the server, and inventing one here would reject requests the server may accept. The unpaged getCategories(), count, exists and the single-category methods are untouched.

A test should pin down a few cases. getCategories(-1, 5) throws IllegalArgumentException with a message mentioning page. getCategories(0, 0) and getCategories(0, -3) throw with a message mentioning size. In all three, no request reaches the invoker. getCategories(0, 1) and getCategories(0, 5) still issue the same request as today.

@@ -39,13 +39,15 @@
 	}
 	
 	/**
-	 * page and size are concatenated as decimal text, so 2 and 50 give categories?page=2&size=50;
-	 * no range check is made here.
+	 * page and size are concatenated as decimal text, so 2 and 50 give categories?page=2&size=50.
+	 * page must not be negative and size must be positive; otherwise an IllegalArgumentException
+	 * is thrown before any request is made.
 	 */
 	public List<CategoryInfo> getCategories(int page, int size) {
+		final String url = pagedUrl(page, size);
 		final ParameterizedTypeReference<List<CategoryInfo>> returnTypeRef = new ParameterizedTypeReference<List<CategoryInfo>>() {
         };
-		return restInvokerManager.getRestInvoker().invokeGet(CATEGORIES_URL + "?page=" + page + "&size=" + size, returnTypeRef);		
+		return restInvokerManager.getRestInvoker().invokeGet(url, returnTypeRef);		
 	}
 		
 	public CategoryInfo getCategory(String categoryId) {
@@ -70,4 +72,17 @@
 		restInvokerManager.getRestInvoker().invokeDelete(RestInvoker.urlBuild(CATEGORIES_URL + "/{0}", categoryId));
 	}
 	
+	/**
+	 * Builds categories?page={page}&size={size}, rejecting a negative page or a size that is not positive.
+	 */
+	private static String pagedUrl(int page, int size) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+		return CATEGORIES_URL + "?page=" + page + "&size=" + size;
+	}
+	
 }
